FaImageButtonAccentIconOnly only uses a ThemeProvider's theme when the context passed to the constructor is itself the provider. When that context is a wrapper around a provider, as in a dialog or a layout element with android:theme, the button silently takes the shared ThemeStyler.theme and can show different colors from the screen it belongs to.

A button built with a wrapped context should use the theme of the nearest provider underneath, whichever constructor creates it. Buttons whose context is a provider, or has no provider anywhere beneath it, must look as they do today, including when the provider's theme is null.

All three constructors resolve the theme with the same expression, (context as? ThemeProvider)?.theme ?: ThemeStyler.theme. The cast looks only at the object that was passed in. If that object does not implement ThemeProvider, the result is null and the shared theme wins, even when a provider sits one level below. The theme is then passed to ButtonTools.commonSettings along with its appAccent, appContent and appContentHighlight, so a wrong lookup gives the button the wrong colors. Nothing fails visibly in code, because the fallback is a valid theme.

Wrapped contexts are ordinary on Android. A Dialog normally puts a ContextThemeWrapper around the activity's context, and LayoutInflater does the same for an element that carries android:theme. ContextThemeWrapper is a ContextWrapper, and it does not implement this program's ThemeProvider. The provider is most likely an activity, so it is still reachable through baseContext, but the present cast never looks there. The constructor that takes just a Context and an AttributeSet is the one inflation uses, so it is the most exposed, but a button created in code with a dialog's context has the same problem.

I want a small lookup that starts at the given context, returns it if it is a ThemeProvider, and otherwise follows ContextWrapper.baseContext until it finds a provider or runs out of wrappers. It belongs in a private companion object, because all three constructors need it and the three lookups must not drift apart. Asking callers to unwrap the context first would not help, since inflation chooses the context itself. Having the lookup return the ThemeProvider rather than the theme leaves the ?.theme ?: ThemeStyler.theme part of each constructor as it is, and means this class does not have to name the theme's type.

Take an activity that implements ThemeProvider with theme A, while ThemeStyler.theme is B. With the activity itself as the context, the present cast succeeds and the button gets A; the new lookup returns the activity on its first check, so the result is again A. With a ContextThemeWrapper around that activity, the present cast gives null and the button gets B. The new lookup rejects the wrapper, moves to its baseContext, finds the activity and gives A. With a context that has no provider at any level, both versions give B.

A provider whose theme is null needs a decision. Today such a context falls back to ThemeStyler.theme, and I keep that by stopping at the first provider found, whatever its theme holds. Searching further down for a provider with a non-null theme would change the result for a context that is itself a provider with a null theme and wraps another provider. Order matters too: an Activity is itself a ContextWrapper, so the check for ThemeProvider has to come before the step to baseContext, otherwise the lookup would walk straight past the provider.

The loop also has to end cleanly. A context that is not a ContextWrapper makes the safe cast give null, which ends the search. A ContextWrapper with no base attached yet returns null from baseContext, so the loop variable is a nullable Context and that case ends the same way, with the shared theme as the result. The comment in the single-argument constructor says that the theme comes from a ThemeProvider context and that a plain context falls back, which would no longer describe wrapped contexts, so I reword it. The comment in the three-argument constructor speaks of the same lookup as the others and stays true.

A test should build the button through each of the three constructors with a provider wrapped in one ContextThemeWrapper and again in two, and check that the provider's colors are applied and not the shared ones. It should also pin down the cases that must not move: a direct provider, a context without any provider, and a provider with a null theme, both direct and wrapped, where the shared theme is expected. A wrapper holding one provider around another should give the outer provider's theme.

@@ -7,6 +7,7 @@
 package fa
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.ImageButton
 
@@ -16,9 +17,10 @@
 class FaImageButtonAccentIconOnly : ImageButton {
 
     constructor(context: Context) : super(context) {
-        // The theme comes from a ThemeProvider context when there is one; a plain context, or a
-        // provider whose theme is null, falls back to the shared ThemeStyler.theme.
-        val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
+        // The theme comes from the nearest ThemeProvider among the context and the contexts it
+        // wraps. When there is no provider, or the theme of that provider is null, the button
+        // falls back to the shared ThemeStyler.theme.
+        val theme = findThemeProvider(context)?.theme ?: ThemeStyler.theme
         ButtonTools.commonSettings(theme, this, theme.appAccent, theme.appContent, theme.appContentHighlight)
 
         // Density is read only after initDensity(context) has run. The product 4 * density is
@@ -36,7 +38,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Same theme lookup as the other constructors, so a layout-inflated button picks up the
         // same provider theme or global fallback.
-        val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
+        val theme = findThemeProvider(context)?.theme ?: ThemeStyler.theme
         ButtonTools.commonSettings(theme, this, theme.appAccent, theme.appContent, theme.appContentHighlight)
 
         ThemeStyler.initDensity(context)
@@ -50,7 +52,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
+        val theme = findThemeProvider(context)?.theme ?: ThemeStyler.theme
         ButtonTools.commonSettings(theme, this, theme.appAccent, theme.appContent, theme.appContentHighlight)
 
         ThemeStyler.initDensity(context)
@@ -62,4 +64,23 @@
         ThemeStyler.initDensity(context)
         this.setPadding(l, t, r, (ThemeStyler.density * 4.0f).toInt())
     }
+
+    private companion object {
+        // Returns the ThemeProvider nearest to the given context, which may be the context itself,
+        // or null when there is none. Dialogs and the android:theme attribute put a
+        // ContextThemeWrapper around the activity, so each ContextWrapper is followed to its base
+        // context. The search stops at the first provider, even if the theme of that one is null.
+        fun findThemeProvider(context: Context): ThemeProvider? {
+            // Nullable because a wrapper without an attached base returns null from baseContext.
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current is ThemeProvider) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 }
